Whether a node is an element is decided today by looking for "#" in its name, and parameter values come from the first child only. Both give wrong answers on ordinary hand-edited config. A processing instruction inside the root or a section counts as an element and appears among the keys. A comment placed before a value comes back instead of the value. Text split by a CDATA section is cut short. An element whose content is only child elements yields null. Counts and keys should include real elements only, and parameter values should be the full text, with comments ignored.

Two jobs in this class depend on telling DOM nodes apart. The counting and key methods, getCountNodes, getCountSubSection and getKeys, treat a child as an element when getNodeName().indexOf("#") < 0. The two getParam overloads read a value as nodo.getFirstChild().getNodeValue(). Both are shortcuts that hold for the simplest documents and break on others that are still well-formed and typical of hand-edited configuration.

The name test relies on the DOM naming text, comment and CDATA nodes "#text", "#comment" and "#cdata-section". A processing-instruction node is named after its target, though, so it has no "#" in its name. For a root like <a><?x y?><b/></a>, getCountNodes counts the PI and b and answers 2 when there is one element. getKeys on the same parent returns the vector [x, b], giving a key that no element has. The rule the code means to apply is "element children only", and the DOM states that directly through getNodeType() == Node.ELEMENT_NODE. I want a small private static helper, isElement, that does this test, and all three loops should call it.

In getCountSubSection the list comes from getElementsByTagName, which returns elements only, so the name test there has never excluded anything. I still switch it to isElement. This leaves one rule in the class, and someone reading it later will not wonder why that loop checks names. Its result does not change. When the section is missing, getSubSection still answers null, the childs != null guard still ends the loop at once, and a document such as <config/> still gives 0 for "resources"/"resource".

The value side has a larger problem. getFirstChild() is only the first node in the element, and the code reads whatever that node holds. With <port><!-- http -->80</port> the first child is the comment, so both overloads return " http ". With <url>a=1<![CDATA[&b=2]]></url> the first child is the text node "a=1", so the CDATA part is lost. With <a><b>x</b></a> the first child is the element b, whose node value is null by DOM rules, so getParam returns null. A caller that passes the result straight to Long.parseLong or compares it to a string then hits an exception further away. One caller does exactly that with the lock timeout, parsing the value of the defaulted overload with Long.parseLong.

I want the value to be every text and CDATA child of the element joined in document order, with comments and processing instructions skipped. A second helper, getText, collects these through a recursive appendText. appendText switches on the node type. TEXT_NODE and CDATA_SECTION_NODE add their value, ENTITY_REFERENCE_NODE is walked into, and every other type adds nothing. The factory keeps its default entity expansion, so entity-reference nodes probably never reach this code, but descending into them costs one case and keeps the helper correct if that setting changes. Nested elements add nothing on purpose. getParam has always read one level, and pulling in nested element text would change results for any element that holds children.

Another approach would be Node.getTextContent(). I am not using it, for one reason. It concatenates text from all descendants, so a parameter element with a nested child would suddenly return that child's text too. A hand-written walk over direct children keeps the old depth and changes only what is wrong.

I also want to keep what callers get today for ordinary values, because every configured name, page and flag goes through these two methods. For <port>80</port> there is one text child, and getText returns "80" as before. Whitespace is not trimmed, so a value written across lines comes back with its surrounding whitespace exactly as now. Trimming would be a separate decision that callers might depend on. An element with no children at all, like <port/>, currently throws inside the try and the catch returns "". getText returns "" directly for an empty child list, so the result is the same and no exception is involved.

For the three-argument overload the existing rule stays: if the element exists, its text is returned, even when that text is empty, and the default is used only when the element is missing. I am not changing that, because callers probably have config files that rely on an empty element meaning "empty" rather than "default". I rewrite the comment there to say so in terms of the new behaviour. A present element with no text at all gives "", not the default. The catch for a null e stays as it is.

For the two-argument overload a missing node previously failed on nodo.getFirstChild() and was caught. I replace that reliance on the exception with an explicit nodo == null check that returns "". The catch is still there for a null e. Callers see the same "" for a missing node, and the comment is updated to describe the missing and empty cases.

Some results do change, and the task asks for those changes. With <port><!-- http -->80</port>, both overloads currently give " http " and will give "80". With <url>a=1<![CDATA[&b=2]]></url>, they give "a=1" now and will give "a=1&b=2". With <a><b>x</b></a>, they give null now and will give "". On the counting side, <a><?x y?><b/></a> gives 2 from getCountNodes and [x, b] from getKeys today, and will give 1 and [b]. An element holding only a comment, such as <flag><!-- off --></flag>, currently returns " off " and will return "".

A caller could only rely on the old values in these cases by expecting comment text or null back from a lookup. That seems unlikely to be intended anywhere, since every use I know of treats the result as the configured value. The call through an instance, config_.getParam(subsection, "name"), still resolves to the same static method, because both signatures stay the same.

The class header comment describes the "#" rule, so it has to be rewritten. It should say that counts and key lists take element nodes by DOM node type, and that parameter values are the text and CDATA directly inside the element with comments and processing instructions left out. The javadoc on getCountNodes keeps its <a><b/>text<c/></a> example, which still gives 2. I add the processing-instruction case so the doc shows what the type test excludes. The note there about the empty constructor leaving dom_ null stays true, because that method is otherwise untouched.

The helpers go at the end of the class as private statics. They use only the org.w3c.dom types already imported and StringBuffer from java.lang, so no new import is needed. getAttribute is untouched, because attribute values come from the DOM as strings and are not affected by child nodes.

A test should check each example above against both getParam overloads. It should cover comment before value, text split by CDATA, element-only content giving "", a missing node giving "" and the default respectively, and <port/> giving "" from both. It should also check getCountNodes and getKeys on a root containing a processing instruction, and confirm that the existing <config/> case of getCountSubSection still returns 0.

@@ -2,7 +2,9 @@
  * Parses an XML configuration into a DOM, from a file or from a caller's stream, with external
  * entities and external DTD loading switched off, and offers lookups on it. Sections are found by
  * tag name anywhere in the document, and subsections by tag name under the first such section.
- * Counts skip text, comment and CDATA nodes, whose DOM names begin with "#". getSection,
+ * Counts and key lists take element nodes only, told apart by DOM node type, so text, comment,
+ * CDATA and processing-instruction nodes are skipped. Parameter values are the text and CDATA
+ * directly inside the element, with comments and processing instructions left out. getSection,
  * getSubSection and getParam answer null or "" for missing nodes rather than throwing.
  */
 package com.raltetix.utils;
@@ -62,8 +64,9 @@
     }
     
     /**
-     * Counts only the direct element children of the root, so <a><b/>text<c/></a> gives 2; it
-     * needs a parsed document, because after the empty constructor dom_ is null and this throws.
+     * Counts only the direct element children of the root, so <a><b/>text<c/></a> gives 2 and
+     * <a><?x y?><b/></a> gives 1, since a processing instruction is not an element; it needs a
+     * parsed document, because after the empty constructor dom_ is null and this throws.
      */
     public int getCountNodes(){
         Node root = dom_.getDocumentElement();
@@ -74,7 +77,7 @@
         
         for ( int x = 0; x < childs.getLength(); x++ ){
             figlio = childs.item(x);
-            if ( figlio.getNodeName().indexOf("#") < 0 )
+            if ( isElement( figlio ) )
                 count ++;
         }
         return count;
@@ -88,7 +91,7 @@
         NodeList childs = getSubSection( sectionName, subSectionName );
         for ( int x = 0; childs != null && x < childs.getLength(); x++ ){
             figlio = childs.item(x);
-            if ( figlio.getNodeName().indexOf("#") < 0 )
+            if ( isElement( figlio ) )
                 count ++;
         }
         
@@ -102,7 +105,7 @@
         NodeList childs = section.getChildNodes();
         
         for ( int x = 0; x < childs.getLength(); x++ ){
-            if ( childs.item(x).getNodeName().indexOf("#") < 0 )
+            if ( isElement( childs.item(x) ) )
                 vect.add(  childs.item( x ).getNodeName() );
         }
         return vect;
@@ -144,10 +147,10 @@
             Node nodo;
             nodo = e.getElementsByTagName( node ).item(0);
             if (nodo != null){
-                // Returns the value of the first child, such as the text of <port>80</port>; an
-                // element with no children throws here, and the catch answers "" instead of the
-                // default.
-                value = nodo.getFirstChild().getNodeValue();
+                // Returns the text and CDATA directly inside the element, such as the text of
+                // <port>80</port> or of <port><!-- http -->80</port>, with comments left out; a
+                // present element with no text at all gives "" instead of the default.
+                value = getText( nodo );
             }
             else {
                 value = defaultValue;
@@ -163,8 +166,11 @@
         try{
             Node nodo;
             nodo = e.getElementsByTagName( node ).item(0);
-            // A missing node, like an empty one, yields "".
-            return nodo.getFirstChild().getNodeValue();
+            // A missing node yields ""; so does an empty one, or one holding only comments or
+            // child elements.
+            if ( nodo == null )
+                return "";
+            return getText( nodo );
         }
         catch ( NullPointerException ex ){
             return "";
@@ -181,4 +187,45 @@
             return "";
         }
     }
+    
+    /**
+     * Tells element nodes apart from text, comment, CDATA, processing-instruction and other
+     * nodes by their DOM node type rather than by their name.
+     * @param node nodo da esaminare
+     * @return true se il nodo e' un elemento
+     */
+    private static boolean isElement( Node node ){
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE;
+    }
+    
+    /**
+     * Joins the values of the text and CDATA children of node, in document order, leaving out
+     * comments, processing instructions and nested elements; entity references left unexpanded
+     * are read through. A node without such children gives "".
+     * @param node nodo padre
+     * @return [String] testo contenuto nel nodo
+     */
+    private static String getText( Node node ){
+        StringBuffer text = new StringBuffer();
+        appendText( node.getChildNodes(), text );
+        return text.toString();
+    }
+    
+    private static void appendText( NodeList childs, StringBuffer text ){
+        for ( int x = 0; x < childs.getLength(); x++ ){
+            Node figlio = childs.item(x);
+            switch ( figlio.getNodeType() ){
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append( figlio.getNodeValue() );
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText( figlio.getChildNodes(), text );
+                    break;
+                default:
+                    // comments, processing instructions and nested elements add nothing
+                    break;
+            }
+        }
+    }
 }
